The screen content lambda always renders its section, whether it shows the dashboard widget or the rename dialog. It reads the incoming changed value and then discards it, so the composer can never skip work even when nothing changed. The constructors also take a flags argument that is silently dropped. I want callers to be able to opt in, through those flags, to letting the lambda skip its section when the composer is skipping and the changed value reports no change. Callers that pass 0 must keep today's always-render behaviour, and both constructor forms need the same option.

Today `invoke` does the same thing in both branches. It casts `composer` to `Composer`, calls `((Integer) dirty).intValue()` and throws the result away, then forwards the slots to `AppPickerContent.DashboardWidget` or `RenameGameDialogKt.RenameGameDialog` with a fixed constant passed through `RecomposeScopeImplKt.updateChangedFlags`. The incoming value never has any effect. Whenever the lambda is invoked, the whole section is emitted again, even if the composer is in a skipping pass and the caller has signalled that nothing changed.

Both constructors accept an `int flags` as their last parameter, and neither stores it. That is the awkward part. The signature already offers a place for options, but any value a caller passes is lost. The obvious fix is to give that parameter a meaning, and skipping is the natural one for a composable content lambda, because skip support is what such lambdas usually carry and this one lacks.

I keep skipping opt-in rather than making it always on. This lambda captures its inputs at construction time: `UiState`, the view model and the callback in mode 2, and the game, the text and the callbacks in mode 3. Suppose a caller builds a fresh instance on each recomposition but hands in a changed value that claims nothing changed. Unconditional skipping would then hold on to stale output for the new captured values. The current caller constructs the lambda with the widget state, palette, haze state and view model and then calls `invoke(currentComposer, 0)`, passing 0 both for flags and for the changed value. Giving flag 0 the old meaning keeps that call site working exactly as it does now.

So I add a public constant with value 1 for the skippable bit and a public final `flags` field. Both constructors assign `this.flags = flags`, placed after their existing assignments so nothing else about slot population moves. The mode-2 constructor keeps its order (subject, detail, colors, third, fourth, action), and the mode-3 constructor keeps its own. The field is final like every other field here, so the option is fixed for the life of the instance, the same as `mode`.

The skip decision goes in one small private helper so that the two branches cannot drift apart. It returns false at once when the skippable bit is clear. Otherwise it requires that the low two bits of the changed value equal 2 and that `c.getSkipping()` is true. Reading the low two bits as 2 to mean "nothing changed" follows what I take to be the usual Compose convention for the changed parameter of lambdas that report changes through `updateChangedFlags`. It is probably the same convention the compiled composables here rely on. I check `getSkipping()` last so that the composer is only asked once the cheap bit tests already allow a skip.

In each branch I keep the same cast, `((Integer) dirty).intValue()`, but now hold the result in a local. When the helper says skip, the branch calls `c.skipToGroupEnd()` and breaks out of the switch, so `invoke` still returns `Unit.INSTANCE` as before. When it says no, the branch falls through to the existing forwarding call with the same casts and the same fixed constant for the callee's changed argument. Forwarding the caller's value to the callee would be a separate change with its own risks, so I leave that constant alone. A non-`Integer` `dirty` still throws at the cast, exactly as today.

I considered skipping only in mode 2, since the widget is the heavier section. The rename dialog, though, is rendered through a mode-3 instance of the same lambda, and having the constructors disagree on what `flags` means would be confusing. Both forms honour the bit identically. A different skip rule per mode would also make the shared helper pointless.

Here are some examples. With the existing call, flags 0 and dirty 0, the old code renders the widget, and the new code returns false from the helper at the flag test and renders the widget too, so nothing changes. With flags 1 and dirty 2 during a skipping pass, the old code renders the dialog or widget anyway. The new code computes 2 & 3 = 2, finds `getSkipping()` true, calls `skipToGroupEnd()` and renders nothing. With flags 1 and dirty 3, 3 & 3 is 3, which is not 2, so the section renders. With flags 1, dirty 2 and a composer that is not skipping, the section also renders, because a non-skipping pass has to emit its content.

Other flag bits are ignored, as every value was before. I do not reject unknown bits, because that would turn values callers might pass today into exceptions. Only bit 1 has a meaning.

Several comments become wrong and need updating. The file header says invoke casts slots back by mode, and that stays true, but it should now mention the flags option. The class Javadoc should say that flags can make the section skippable. The mode-3 constructor's Javadoc lists its arguments and should now name flags as well. The in-branch comments say the changed argument is a fixed constant and not the caller's value. That remains true of the forwarded argument, but I reword them so they say the caller's value now decides whether the section is skipped. The "Only the constructors set mode" comment is still accurate, and I extend it to say the constructors set flags too.

A test should construct each form with flags 0 and check that the forwarding call happens for a changed value of 2 on a skipping composer. It should then construct each form with the skippable bit and check that, with the same inputs, `skipToGroupEnd` is called and the callee is not. It should also cover a changed value of 0 or 3 with the bit set and confirm that rendering happens. Finally, it should check that a composer whose `getSkipping()` returns false never skips, whatever the flags.

No new imports are needed. `Composer` is already imported, and `getSkipping` and `skipToGroupEnd` belong to it. Nothing that other files might rely on is renamed. The constructor signatures stay the same, so any future constructor forms can add the same `this.flags = flags` assignment.

@@ -2,7 +2,9 @@
  * Compose content lambda whose two constructor forms store values into shared Object slots. The
  * widget form sets mode 2, and invoke forwards to AppPickerContent.DashboardWidget. The rename
  * form sets mode 3, and invoke forwards to RenameGameDialog. invoke casts each slot back to the
- * type its constructor stored, so a slot's meaning depends entirely on mode.
+ * type its constructor stored, so a slot's meaning depends entirely on mode. Both forms also keep
+ * their flags argument; with the skippable bit set, invoke skips the section when the composer is
+ * skipping and the incoming changed value reports no change.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Composable content lambda; {@link #mode} selects which section is rendered
- * and how the captured values are read back.
+ * and how the captured values are read back. {@link #flags} may opt the section
+ * into being skipped by the composer when nothing changed.
  */
 public final class ScreenLambda implements Function2 {
     public final int mode;
@@ -49,6 +52,20 @@
 
     public final Function0 action;
 
+    /**
+     * Flag bit that lets invoke skip the section when the composer is skipping and the
+     * incoming changed value reports no change. Without it the section is always rendered.
+     */
+    public static final int FLAG_SKIPPABLE = 1;
+
+    /**
+     * Option bits passed to either constructor; 0 keeps the always-render behaviour.
+     */
+    public final int flags;
+
+    /**
+     * Widget form; {@code flags} may carry {@link #FLAG_SKIPPABLE}.
+     */
     public ScreenLambda(DashboardWidgetSpec widget, UiState state, ThemeColors colors, HazeState hazeState,
             LibraryViewModel viewModel, Function0 action, int flags) {
         this.mode = 2;
@@ -58,11 +75,13 @@
         this.third = hazeState;
         this.fourth = viewModel;
         this.action = action;
+        this.flags = flags;
     }
 
     /**
      * Arguments arrive as game, text, onChange, colors, action, onDismiss. onChange lands in third
-     * and onDismiss in fourth, which is where the mode-3 branch reads them back.
+     * and onDismiss in fourth, which is where the mode-3 branch reads them back. flags may carry
+     * {@link #FLAG_SKIPPABLE}, with the same meaning as in the widget form.
      */
     public ScreenLambda(Game game, String text, Function1 onChange, ThemeColors colors, Function0 action,
             Function0 onDismiss, int flags) {
@@ -73,20 +92,36 @@
         this.colors = colors;
         this.action = action;
         this.fourth = onDismiss;
+        this.flags = flags;
     }
 
 
+    /**
+     * True when {@link #FLAG_SKIPPABLE} is set, the low two bits of the changed value equal 2
+     * (nothing changed for this lambda) and the composer is currently skipping.
+     */
+    private boolean canSkip(Composer c, int changed) {
+        if ((this.flags & FLAG_SKIPPABLE) == 0) {
+            return false;
+        }
+        return (changed & 3) == 2 && c.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composer, Object dirty) {
-        // Only the constructors set mode, to 2 or 3.
+        // Only the constructors set mode, to 2 or 3, and flags.
         switch (mode) {
             case 2: {
                 Composer c = (Composer) composer;
-                ((Integer) dirty).intValue();
+                int changed = ((Integer) dirty).intValue();
+                if (canSkip(c, changed)) {
+                    c.skipToGroupEnd();
+                    break;
+                }
 
                 // These casts rely on the mode-2 constructor's assignments; any other type in a
-                // slot throws ClassCastException here. The changed argument is a fixed constant
-                // fed through updateChangedFlags, not the caller's value.
+                // slot throws ClassCastException here. The caller's value only decides skipping;
+                // the changed argument forwarded is a fixed constant fed through updateChangedFlags.
                 AppPickerContent.DashboardWidget(
                         (DashboardWidgetSpec) this.subject,
                         (UiState) this.detail,
@@ -100,10 +135,14 @@
             }
             case 3: {
                 Composer c = (Composer) composer;
-                ((Integer) dirty).intValue();
+                int changed = ((Integer) dirty).intValue();
+                if (canSkip(c, changed)) {
+                    c.skipToGroupEnd();
+                    break;
+                }
 
-                // Casts mirror the mode-3 constructor, and the changed argument is again a fixed
-                // constant of its own, independent of the incoming value.
+                // Casts mirror the mode-3 constructor, and the forwarded changed argument is again
+                // a fixed constant of its own; the incoming value only decides skipping.
                 RenameGameDialogKt.RenameGameDialog(
                         (Game) this.subject,
                         (String) this.detail,
